A tipoFornitura can only be converted if its model class sits in one fixed package under a name derived from the code. Some codes can never match: "730" leads to a class name starting with a digit. A program should be able to supply its own model for a tipoFornitura and withdraw it later. A supplied model wins over the one found by name, and an unusable one is refused at once. Upper or lower case in the code must not matter, including for definitions the factory keeps and resets. Threads asking for the factory together must get the same one, so no supplied model is lost. Existing types keep working.

The factory turns a tipoFornitura into a ModelloConverterDefinition by building a class name. It takes the package of AbstractConverterModel, appends an alias of the code and then the suffix "ConverterModel", and hands the result to Class.forName. There is no other way in, so a model has to live in that one package and carry exactly that name.

That rule shuts out some codes completely. The alias adds an "M" only when the string is longer than three characters and its first three parse as a non-negative integer. "7301" therefore becomes "M7301" and leads to M7301ConverterModel, which is a fine class name. "730" has length three, fails the length test, and leads to 730ConverterModel. No Java source can declare a class with that name, so the lookup ends in "nessun converter definito per il tipo fornitura :730" whatever anybody writes.

The comment beside the name building says that "730" becomes "M730", which the length condition contradicts. I could relax the condition so that the comment comes true, but that changes which class an existing code resolves to, and it still helps only numeric codes. A code with a hyphen or a dot has the same trouble. I leave the alias rule alone and correct the comment's example when it moves.

What is really missing is a way to say which class serves a code. I add a second map, registeredModels, from tipoFornitura to model class, with registerModel and unregisterModel to manage it. A class object is better than a class name string here: the compiler checks that it is a ModelloConverterDefinition, and the caller's own class loader has already resolved it, so the factory does not need to be able to find it by name.

I prefer storing classes to storing ready-made definitions. The present code builds a fresh definition whenever addToSingleton is false, and a definition can probably carry state of its own, such as its schemas. If a program handed over one instance, every request would share it. With a class, a registered model is built just as a conventional one is, through the public constructor that takes the tipoFornitura string.

The lookup moves into findModelClass. It asks registeredModels first and falls back to the name rule. With nothing registered, "7301" still resolves to M7301ConverterModel in the same package. With a model registered for "730", the class is returned before any name is built. The instantiation stays inside the same try, so a model whose constructor throws is still reported with the existing message. The unchecked cast gives way to asSubclass, whose ClassCastException lands in that same catch.

Registration has to cooperate with the definitions the factory keeps. If a definition for "ABC" is already in converterDefinitions and a program then registers a model for it, a lookup with addToSingleton true would go on returning the old definition. So both registerModel and unregisterModel drop the kept entry for the code. Converters that callers already hold are not affected, since nothing reaches into them.

Dropping the right entry depends on the key, and here the present code disagrees with itself. The lookup reads with tipoFornitura.toUpperCase(), while the store writes tipoFornitura as passed, and reset also writes it as passed. Take "abc" with addToSingleton true: the lookup asks for "ABC", finds nothing, builds a definition and stores it under "abc". The next identical call asks for "ABC" again and builds another. Likewise reset("abc") leaves a definition kept under "ABC" in place.

I want a single key rule for both maps, so a small getKey upper-cases the code and everything goes through it. After that, the second "abc" call with addToSingleton true returns the definition built by the first, and reset("abc") clears what "ABC" finds. This is a visible difference for callers that pass lower case, and it is what the method's own description promises. The spelling given to the constructor is still the caller's, so a kept definition carries the spelling of whichever call built it. That can already happen today when "abc" finds an entry kept under "ABC".

The lazy creation in getImpl matters more once the instance holds registrations. Today two threads arriving together can each build a factory, and the cost is a duplicate map. With registrations, a model could go into the factory that loses the race and never be seen again. Making getImpl synchronized closes that. An eager static instance would also do, but it alters when the object is created for no further gain. ConverterFactory simply returns ConverterFactoryImpl.getImpl(), and that call compiles and behaves as before.

The new methods are synchronized on the instance, as _getConverter is. reset currently writes to the same HashMap without any lock, and now that the maps are meant to change while conversions run I make it synchronized too. It keeps storing null and calling System.gc(). A null code passed to reset is tolerated today, because HashMap accepts a null key, so I keep that case out of getKey, which would throw on it. reset leaves registrations alone: it discards a built definition, not the choice of model.

A bad registration should fail where it is made, not at the first conversion. The class must be public, not abstract, and have a public constructor taking a String, because those are the things the reflective call needs. An interface counts as abstract by its modifiers and is refused as well. The check comes before either map is touched, so a refused call leaves an earlier registration standing. A null code gets the familiar "Tipo fornitura nullo!!!", and a null class is refused like any other invalid one.

unregisterModel returns whether something was registered. When nothing was, it leaves the kept definition alone, so a stray call does not force a reload. When something was, the next request goes back to the name rule, which for "730" means the usual error again. It also lets a program release its class, since the map would otherwise hold on to it for as long as the factory lives.

Tests should pin the new behaviour with a small public model class of their own. Registering it for "730" should make getConverterDefinition("730") return an instance of it, and unregistering should bring back the exception. Registering "abc" should serve "ABC". A definition kept under addToSingleton true should be replaced after registration, the same "abc" request made twice should give one instance, and reset("abc") should force a new one. An abstract class, or one without the String constructor, should be refused with the earlier registration still in force. A type with a conventional model should still resolve with nothing registered.

@@ -7,13 +7,16 @@
 import it.zallavo.entrate.sco.xmlconverter.toxml.converters.GenericConverterXML;
 import it.zallavo.entrate.talvalix.xml.iconverter.model.ModelloConverterDefinition;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /** 
 * An implementation of <code><a href="/it.zallavo.entrate.talvalix.xml.iconverter.IConverterFactory.html" target="contenuto">IConverterFactory</a></code> interface.
 * This implementation provide Converter structures to convert internal <b>XML</b> representation to <i>Telem VO</i>.
 * This implementation maintains a Map synchronized similar to a <i>Singleton</i> through <u>tipoFornitura</u> 
-* that is used as key to search the correct instance of the object.
+* that is used as key to search the correct instance of the object. The case of the key does not matter.<br>
+* The model of a <u>tipoFornitura</u> is found by name in the package of {@link AbstractConverterModel}, unless
+* a program has registered its own with {@link #registerModel(String, Class)}.
 */
 public class ConverterFactoryImpl implements IConverterFactory{
 
@@ -23,6 +26,11 @@
 	private HashMap<String, ModelloConverterDefinition> converterDefinitions=new HashMap<String,ModelloConverterDefinition>();
 
 	/** 
+  	 * The model classes registered by programs, with the same keys as the reference map 
+ 	 */
+	private HashMap<String, Class<? extends ModelloConverterDefinition>> registeredModels=new HashMap<String,Class<? extends ModelloConverterDefinition>>();
+
+	/** 
   	 * Singleton impl
  	 */
 	private static ConverterFactoryImpl impl;
@@ -30,10 +38,10 @@
 	private ConverterFactoryImpl(){}
 	
 	/**
-	 * Lazy creation is not synchronized, so two threads calling this at once can each build a
-	 * separate factory with its own map.
-	 */
-	public static ConverterFactoryImpl getImpl(){
+	 * Lazy creation is synchronized: all threads must share one factory, otherwise a model
+	 * registered on one instance would be unknown to the others.
+	 */
+	public static synchronized ConverterFactoryImpl getImpl(){
 		if(impl==null){
 			impl = new ConverterFactoryImpl();
 		}
@@ -98,6 +106,42 @@
 	}
 	
 	
+	/**
+	 * Register the model class that serves a tipoFornitura, in place of the one found by name.<br>
+	 * A definition kept for the tipoFornitura is dropped, converters already returned are not touched.
+	 * 
+	 * @param tipoFornitura string specify tipo fornitura served by the model, in any case
+	 * @param modelClass public concrete class with a public constructor taking the tipoFornitura string
+	 * @throws Exception if tipoFornitura is null or modelClass can not be used as a model
+	 */
+	public synchronized void registerModel(String tipoFornitura, Class<? extends ModelloConverterDefinition> modelClass) throws Exception{
+		if(tipoFornitura == null) throw new Exception("Tipo fornitura nullo!!!");
+		if(modelClass == null || !isUsableModel(modelClass)){
+			throw new Exception("modello non valido per il tipo fornitura :"+tipoFornitura);
+		}
+		String key=getKey(tipoFornitura);
+		registeredModels.put(key,modelClass);
+		converterDefinitions.remove(key);
+	}
+	
+	
+	/**
+	 * Withdraw a registered model, so that the tipoFornitura is served again by the model found by name.
+	 * 
+	 * @param tipoFornitura string specify tipo fornitura, in any case
+	 * @return true if a model was registered for the tipoFornitura
+	 */
+	public synchronized boolean unregisterModel(String tipoFornitura){
+		if(tipoFornitura == null) return false;
+		String key=getKey(tipoFornitura);
+		if(registeredModels.remove(key)==null){
+			return false;
+		}
+		converterDefinitions.remove(key);
+		return true;
+	}
+	
+	
 	public ModelloConverterDefinition getConverterDefinition(String tipoFornitura) throws Exception{
 		if(tipoFornitura == null) throw new Exception("Tipo fornitura nullo!!!");
 		return _getConverter(tipoFornitura);
@@ -107,35 +151,30 @@
 	 * The system maintain a reference container of converter to speed up the data processing.
 	 * This container is based on tipoFornitura as key for the map of converters.<br>
 	 * If the structure is not present the new structure represented by the ModelloConverterDefinition bean is loaded.<br>
-	 * If the tipoFornitura is in the map, the reference is returned.
+	 * If the tipoFornitura is in the map, the reference is returned.<br>
+	 * A model registered for the tipoFornitura takes precedence over the one found by name.
 	 * 
 	 * @param tipoFornitura the tipo fornitura based of the model that defined internal structure to convert xml to telem
 	 * @param addToSingleton whether the cached instance is used and a newly loaded one is stored in the map
 	 * @return the ModelloConverterDefinition that encapsulates entire converter to manage the tipofornitura internal structure
 	 */
 	public synchronized ModelloConverterDefinition _getConverter(String tipoFornitura, boolean addToSingleton) throws Exception {
-			// Lookup uses the upper-cased key but the put below stores the key as passed, so a
-			// mixed-case tipoFornitura is never found again and is reloaded each call.
-			ModelloConverterDefinition c=converterDefinitions.get(tipoFornitura.toUpperCase());
+			// The same key is used for the lookup and for the put below, so a definition is found
+			// again whatever the case of tipoFornitura.
+			String key=getKey(tipoFornitura);
+			ModelloConverterDefinition c=converterDefinitions.get(key);
 			// With addToSingleton false the map is bypassed entirely: a fresh definition is built
 			// on every call even if one is cached.
 			if(c==null || !addToSingleton){
-				String converterPckg=AbstractConverterModel.class.getPackage().getName()+".";
-				String converterName=getAlias(tipoFornitura);
-				// The class name is derived from the alias, e.g. "730" becomes "M730" and resolves
-				// to AbstractConverterModel's package plus "M730ConverterModel".
-				converterName=converterPckg+converterName+"ConverterModel";
 				try{
-					@SuppressWarnings("unchecked")
-					Class<ModelloConverterDefinition> converterClass=(Class<ModelloConverterDefinition>) Class.forName(converterName);
 					// The model class must expose a public constructor taking the tipoFornitura
 					// String; any reflection failure is reported as "no converter defined".
-					c=converterClass.getConstructor(String.class).newInstance(tipoFornitura);
+					c=findModelClass(tipoFornitura).getConstructor(String.class).newInstance(tipoFornitura);
 				}catch(Exception e){
 					throw new Exception("nessun converter definito per il tipo fornitura :"+tipoFornitura);
 				}
 				if(addToSingleton){
-					converterDefinitions.put(tipoFornitura,c);
+					converterDefinitions.put(key,c);
 				}
 				
 			}
@@ -151,7 +190,8 @@
 		try{
 			// Only strings longer than three characters whose first three characters parse as a
 			// non-negative integer get the "M" prefix, e.g. "123X" becomes "M123X"; "123" alone
-			// does not.
+			// does not, and since no Java class name starts with a digit such a type can only be
+			// served by a registered model.
 			if (tipoFornitura !=null && tipoFornitura.length() >3){
 				externalSchema= Integer.parseInt(tipoFornitura.substring(0,3))>-1;
 			}
@@ -164,10 +204,49 @@
 		return tipoFornitura.toUpperCase();
 	}
 
-	public void reset(String tipoFornitura) {
+	/**
+	 * The key of a tipoFornitura in both maps.
+	 */
+	private String getKey(String tipoFornitura){
+		return tipoFornitura.toUpperCase();
+	}
+	
+	/**
+	 * Find the model class of a tipoFornitura: the registered one, or else the one found by name.
+	 */
+	private Class<? extends ModelloConverterDefinition> findModelClass(String tipoFornitura) throws ClassNotFoundException{
+		Class<? extends ModelloConverterDefinition> modelClass=registeredModels.get(getKey(tipoFornitura));
+		if(modelClass!=null){
+			return modelClass;
+		}
+		// The class name is derived from the alias, e.g. "7301" becomes "M7301" and resolves
+		// to AbstractConverterModel's package plus "M7301ConverterModel".
+		String converterPckg=AbstractConverterModel.class.getPackage().getName()+".";
+		String converterName=converterPckg+getAlias(tipoFornitura)+"ConverterModel";
+		return Class.forName(converterName).asSubclass(ModelloConverterDefinition.class);
+	}
+	
+	/**
+	 * Tell whether _getConverter will be able to call the constructor of the model class.
+	 */
+	private boolean isUsableModel(Class<? extends ModelloConverterDefinition> modelClass){
+		int modifiers=modelClass.getModifiers();
+		if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)){
+			return false;
+		}
+		try{
+			modelClass.getConstructor(String.class);
+			return true;
+		}catch(NoSuchMethodException e){
+			return false;
+		}
+	}
+
+	public synchronized void reset(String tipoFornitura) {
 		if(converterDefinitions != null){
 			// Storing null keeps the key present; the next cached lookup sees null and reloads.
-			converterDefinitions.put(tipoFornitura, null);
+			// A registered model stays registered.
+			converterDefinitions.put(tipoFornitura==null ? null : getKey(tipoFornitura), null);
 			System.gc();
 		}
 
